On the certificate upload screen, tapping a seal or name slot before camera and storage access is granted only shows the system permission prompt. Even when the doctor allows access, nothing else happens. They must find the same slot and tap it again, and the screen gives no hint why. A denial is just as silent. The tap should be remembered: once both permissions are granted, the camera should open for that same slot. If access is refused, the doctor should be told that photos cannot be taken without it. Upload and submit behaviour should stay as it is.

Right now pickImage does two things before it looks at the permission outcome. It calls PermissionUtil.hasPermissions(this) and it builds the capture intent through createCaptureIntent(index). That second call has a side effect: it creates a timestamped file path under Pictures and stores it in certificatePaths[index]. Only then does pickImage branch. Without permission it calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and request code 3, and the method ends. The intent it built is thrown away and nothing records which slot the doctor tapped.

The activity does not override onRequestPermissionsResult, so nothing acts on the answer to that prompt. Take a first-time doctor who taps the practising licence name slot, which the adapter routes to pickImage(3). The prompt appears and they allow both permissions. The prompt closes and the screen looks exactly as before. certificatePaths[3] now holds a path for a photo that was never taken, and certificates.get(1).imgName is still empty. They have to tap the slot a second time. If they deny instead, nothing tells them why the camera never opens. This gap comes straight from how the screen collects its six images, so it belongs in this class and not in some shared helper.

I want the tap to survive the prompt. The activity will keep the pending slot in a field. It starts at -1, meaning no pick is waiting. When permission is missing, pickImage stores the slot there and then requests permissions. A new onRequestPermissionsResult override reads and clears that field. If every grant result is PERMISSION_GRANTED, it opens the camera for that slot. Otherwise it shows a toast saying camera and storage access are needed to photograph the certificates. The toast text follows the Chinese wording the file already uses for upload failures.

The code itself suggests one alternative: have the result handler simply call pickImage(index) again. I prefer to split the camera launch into its own launchCamera(index) and call that directly once the grants come back. pickImage's gate is PermissionUtil.hasPermissions, and I only know it by name. It probably checks the same two permissions, but if it checks a wider set, calling pickImage again after a partial grant could raise the prompt again and again in a loop. Trusting the grant array the system has just delivered avoids that. The two permissions requested are the two the capture flow actually needs.

With that split, createCaptureIntent runs only inside launchCamera, so a path is stored in certificatePaths only when the camera is really about to open. That removes the current oddity of a slot holding a path for a capture that never happens. It also makes the comment in pickImage about the intent being built before the prompt untrue, so that comment goes. The comment on certificatePaths stays correct: createCaptureIntent still fills a slot before the upload for that slot reads it, because launchCamera builds the intent and only the subscription started from that same call uploads.

The request code becomes a named constant whose value stays 3. The override can then ignore results meant for other requests and leave them to super, which it calls first as usual. I also name the slot count as CERTIFICATE_COUNT * 2, which is 6. The result handler uses it to reject a pending index outside 0 to 5. In practice that only means -1, which shows up if a result arrives with no pick waiting, for example after the activity has been recreated while the prompt was open. In that case the field is back at its initial -1 and the handler does nothing, which is safer than guessing a slot.

Splitting the method also leaves the six-branch if chain in the upload callback in an awkward place. The class header already states the rule: slot / 2 picks the certificate, even slots write imgSeal, odd slots write imgName. I move the write into a small applyUploadedImage(index, path) that applies that rule directly. The existing example keeps its meaning and moves to the helper's doc comment. Slot 3 gives certificates.get(1).imgName, slot 4 gives certificates.get(2).imgSeal, and slot 0 gives certificates.get(0).imgSeal, the same as the old branches. All callers pass only 0 to 5, so index / 2 always lands in the three beans initView creates. The success callback still calls notifyDataSetChanged and then updateSubmitState, in that order. The failure toast and the RESULT_OK and null checks are unchanged.

Here is the earlier example under the new code. The doctor taps slot 3 without permission, so the pending field becomes 3 and the prompt shows with request code 3. They allow both, so grantResults is two PERMISSION_GRANTED values. The handler resets the field to -1, sees 3 is within bounds, and calls launchCamera(3). That stores a fresh path in certificatePaths[3] and opens the camera. After RESULT_OK and a successful upload, certificates.get(1).imgName is set. The enter button is still gray if the qualification images or the practising seal are missing, because updateSubmitState is unchanged.

Now a denial. Suppose CAMERA is granted but storage is denied, giving grantResults of granted and denied. The loop finds the denied entry, granted becomes false, the toast shows, and the camera stays closed. Under the current code the same answer leaves the screen silent.

Some edge cases need handling. If the prompt is interrupted, Android delivers an empty grantResults array. I start the granted flag at grantResults.length > 0 so an empty array counts as a denial and does not open the camera by mistake. A second tap on another slot while the prompt is up is unlikely because the dialog covers the screen. If it did happen, the later slot would simply overwrite the pending field, which matches the doctor's latest intent.

Launching from onRequestPermissionsResult should be safe. The system calls it while the activity is started and before its state is saved. RxActivityResult probably attaches a helper fragment to get the result, and that is allowed at that point. This is worth checking on a real device.

The parameter annotations on the override use the NotNull already imported from org.jetbrains.annotations rather than pulling in another annotation package. Annotations do not affect whether it overrides the framework method. The only new import is android.content.pm.PackageManager, needed for PERMISSION_GRANTED. pickImage keeps its name and private signature. The SuppressLint for CheckResult moves to launchCamera, where the unobserved subscribe now lives.

Nothing outside the class changes. The view binding still calls onViewClicked, which I leave alone, and DoctorSettleActivity still opens this screen by class. The submitted JSON keys, the four always-present qualification and practising values and the conditional title values are all untouched, so the server contract is unchanged.

A test should pin down the key behaviours. Denying permission and then granting it on the same slot opens the camera without a second tap, and the upload writes the mapped field. For all six slots the mapping matches the old chain: 0 and 1 go to bean 0, 2 and 3 to bean 1, 4 and 5 to bean 2, with seal before name. A partial or empty grant shows the toast and never calls createCaptureIntent. A permission result with a different request code leaves the pending slot alone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,6 +59,14 @@
      * initView.
      */
     private static final int CERTIFICATE_COUNT = 3;
+    /**
+     * Request code for the camera and storage permission prompt shown by pickImage.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Number of pick slots: a seal and a name image per certificate.
+     */
+    private static final int SLOT_COUNT = CERTIFICATE_COUNT * 2;
 
     @BindView(R.id.rv_certificate)
     RecyclerView rvCertificate;
@@ -76,64 +85,63 @@
 
     CertificateAdapter certificateAdapter;
 
+    /**
+     * Slot whose pick is waiting for the permission prompt to be answered, or -1 when none.
+     */
+    int pendingPickIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_certificate_upload;
     }
 
+    /**
+     * Starts a capture for the given slot. Without permission the slot is remembered and the
+     * camera and storage permissions are requested; onRequestPermissionsResult then resumes the
+     * capture once both are granted, so the user does not have to tap again.
+     */
+    private void pickImage(int index) {
+        if (!PermissionUtil.hasPermissions(this)) {
+            pendingPickIndex = index;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        launchCamera(index);
+    }
+
+    /**
+     * Builds the capture intent for the slot and launches it; the intent, and with it the stored
+     * path, is created only when the camera is actually about to open.
+     */
     @SuppressLint("CheckResult")
-    private void pickImage(int index) {
-        // Without permission, the camera and storage permissions are requested and this call ends
-        // without launching the camera, though the capture intent has already been built and its
-        // path stored.
-        boolean permission = PermissionUtil.hasPermissions(
-                this);
+    private void launchCamera(int index) {
         Intent cameraIntent = createCaptureIntent(index);
-        if (!permission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-        } else {
-            RxActivityResult.with(this).startForResult(cameraIntent)
-                    .subscribe(rsType -> {
-                        // Only RESULT_OK uploads; a cancelled or null result leaves the
-                        // certificate unchanged.
-                        if (rsType == null) return;
-                        if (rsType.getResultCode() == RESULT_OK) {
-                            // Uploads the file the camera wrote at the path createCaptureIntent
-                            // stored for this slot.
-                            UploadFileUtil.uploadFileByPath(certificatePaths[index], new UploadFileUtil.OnCallBack<String>() {
-                                @Override
-                                public void onSuccess(String path) {
-                                    // Slot-to-field mapping: for example, slot 3
-                                    // (uploadPracticeName) writes certificates[1].imgName and slot
-                                    // 4 writes certificates[2].imgSeal.
-                                    if (index == 0) {
-                                        certificates.get(0).imgSeal = path;
-                                    } else if (index == 1) {
-                                        certificates.get(0).imgName = path;
-                                    } else if (index == 2) {
-                                        certificates.get(1).imgSeal = path;
-                                    } else if (index == 3) {
-                                        certificates.get(1).imgName = path;
-                                    } else if (index == 4) {
-                                        certificates.get(2).imgSeal = path;
-                                    } else if (index == 5) {
-                                        certificates.get(2).imgName = path;
-                                    }
-                                    // Refreshes the list and re-evaluates the enter button after
-                                    // each successful upload.
-                                    certificateAdapter.notifyDataSetChanged();
-                                    updateSubmitState();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // On failure the bean keeps its previous value.
-                                    ToastUtils.showToast("图片上传失败，请重新上传");
-                                }
-                            }); // 文件上传
-                        }
-                    });
-        }
+        RxActivityResult.with(this).startForResult(cameraIntent)
+                .subscribe(rsType -> {
+                    // Only RESULT_OK uploads; a cancelled or null result leaves the
+                    // certificate unchanged.
+                    if (rsType == null) return;
+                    if (rsType.getResultCode() == RESULT_OK) {
+                        // Uploads the file the camera wrote at the path createCaptureIntent
+                        // stored for this slot.
+                        UploadFileUtil.uploadFileByPath(certificatePaths[index], new UploadFileUtil.OnCallBack<String>() {
+                            @Override
+                            public void onSuccess(String path) {
+                                applyUploadedImage(index, path);
+                                // Refreshes the list and re-evaluates the enter button after
+                                // each successful upload.
+                                certificateAdapter.notifyDataSetChanged();
+                                updateSubmitState();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                // On failure the bean keeps its previous value.
+                                ToastUtils.showToast("图片上传失败，请重新上传");
+                            }
+                        }); // 文件上传
+                    }
+                });
     }
 
     /**
@@ -149,6 +157,20 @@
             }
         }
         ViewUtils.setButtonStyleGray(tvEnter, valid);
+    }
+
+    /**
+     * Writes an uploaded value into the certificate at slot / 2: even slots set imgSeal and odd
+     * slots set imgName. For example, slot 3 (uploadPracticeName) writes certificates[1].imgName
+     * and slot 4 writes certificates[2].imgSeal.
+     */
+    private void applyUploadedImage(int index, String path) {
+        CertificateBean certificate = certificates.get(index / 2);
+        if (index % 2 == 0) {
+            certificate.imgSeal = path;
+        } else {
+            certificate.imgName = path;
+        }
     }
 
     /**
@@ -227,6 +249,32 @@
                 pickImage(5);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        int index = pendingPickIndex;
+        pendingPickIndex = -1;
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; treat it like a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            launchCamera(index);
+        } else {
+            ToastUtils.showToast("需要相机和存储权限才能拍照上传资质");
+        }
     }
 
     @Override
